The two-segment and three-segment modes of the slide switch each carry their own copy of what happens after a drag is released: store the snapped position, move the bar, tell the listener. Only one copy explains why that order matters, so a later fix could easily reach one mode and miss the other. Have this sequence exist once, with snapping, styling and callbacks behaving exactly as today.

Both onStopTrackingTouch callbacks do two separate jobs. The first is specific to the segment count: it compares the progress with that mode's thresholds and picks a segment. The second is identical in both: call setPosition, call applyCurrentPosition with the value just stored, then call onPositionSelected if a listener is registered. The second job is written out twice, and the note that the bar has to move before the listener is told, so that progress already matches the snapped value, sits only in the three-segment version. Someone editing the two-segment one has no hint that the order matters.

I want to move the second job into one private method, completeDrag, which takes the chosen position and the seek bar, and have each branch of the threshold checks call it with its own number. The thresholds stay where they are. Merging them too would need a formula over the segment count, and the present bounds do not come from one obvious rule: three segments use strict comparisons with 66 and 33, two segments use a single strict comparison with 50. A formula could shift a boundary by one for the sake of a few lines, so the explicit conditions are the safer thing to keep.

Inside the method I keep the same accessor calls in the same order instead of switching to direct field access. The listener still receives what getPosition returns after the bar has moved, which is how both callbacks work now. The ordering comment moves along with the code and so covers both modes. The comment on the position field says only onStopTrackingTouch writes it. That write now happens in completeDrag, so the comment has to name it. The field still stays 0 until a first drag ends, because only the two drag-end callbacks call the method.

Take a three-segment switch released at progress 70. Today 70 is above 66, so position becomes 3, the bar goes to 100 and the listener gets 3. Afterwards the same comparison leads to completeDrag with 3, which stores 3, applies it and reports 3. For two segments released at exactly 50, the check for more than 50 fails, so position 1 is stored and reported and the bar returns to 0, both before and after. With no listener registered, the bar still snaps and nothing is called, since the null check moves over unchanged.

Two binding classes look this view up as a MultiSlideSwitch, and nothing they rely on changes: the new method is private and no existing member is renamed or removed. A test should pin the boundaries through the drag-end callback: 32, 33, 66 and 67 giving 1, 2, 2 and 3 with three segments, and 50 and 51 giving 1 and 2 with two. It should also check that the listener fires once per release and that, when it fires, the seek bar already sits at the snapped value, in both modes.

@@ -54,7 +54,7 @@
     public int defaultPosition;
     public boolean disabled = false;
     /**
-     * 1-based segment chosen by the last completed drag; only onStopTrackingTouch writes it, so it
+     * 1-based segment chosen by the last completed drag; only completeDrag writes it, so it
      * stays 0 until the first drag ends.
      */
     public int position;
@@ -230,17 +230,11 @@
                     // Snaps to thirds: progress 70 gives position 3 (bar to 100), 20 gives 1 (bar
                     // to 0), and anything from 33 to 66 gives 2 (bar to 50).
                     if (getProgress(MultiSlideSwitch.this) > 66) {
-                        setPosition(MultiSlideSwitch.this, 3);
+                        completeDrag(3, seekBar);
                     } else if (getProgress(MultiSlideSwitch.this) < 33) {
-                        setPosition(MultiSlideSwitch.this, 1);
+                        completeDrag(1, seekBar);
                     } else {
-                        setPosition(MultiSlideSwitch.this, 2);
-                    }
-                    // Moving the bar here fires onProgressChanged again, so progress matches the
-                    // snapped value before the listener is told.
-                    applyCurrentPosition(MultiSlideSwitch.this, getPosition(MultiSlideSwitch.this), seekBar);
-                    if (null != listener) {
-                        listener.onPositionSelected(getPosition(MultiSlideSwitch.this));
+                        completeDrag(2, seekBar);
                     }
                 }
             });
@@ -365,17 +359,26 @@
                     // Progress 51 or more selects position 2 and 50 or less selects 1, so a drag
                     // released at 50 snaps back to 0.
                     if (getProgress(MultiSlideSwitch.this) > 50) {
-                        setPosition(MultiSlideSwitch.this, 2);
+                        completeDrag(2, seekBar);
                     } else {
-                        setPosition(MultiSlideSwitch.this, 1);
+                        completeDrag(1, seekBar);
                     }
-
-                    applyCurrentPosition(MultiSlideSwitch.this, getPosition(MultiSlideSwitch.this), seekBar);
-                    if (null != listener) {
-                        listener.onPositionSelected(getPosition(MultiSlideSwitch.this));
-                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a drag for either segment count: stores the snapped segment, moves the bar to it and
+     * reports it to the registered listener.
+     */
+    private void completeDrag(int snappedPosition, SeekBar seekBar) {
+        setPosition(this, snappedPosition);
+        // Moving the bar here fires onProgressChanged again, so progress matches the snapped
+        // value before the listener is told.
+        applyCurrentPosition(this, getPosition(this), seekBar);
+        if (null != listener) {
+            listener.onPositionSelected(getPosition(this));
         }
     }
 
